In the confirm row only the small icon reacts to a tap. The label takes up the rest of the width and looks like part of the same control, but pressing it does nothing, so people have to aim for a tiny target. A tap anywhere on the row, label included, should call the supplied action exactly once. The icon should look the same as it does now.

The row holds a label that takes the remaining width and a 24-unit icon, and the only click handler sits at the end of the icon's modifier chain. That chain sizes the icon to 24, pads it by 2 inside that size, clips it to PaddingFactory.shape and then calls ClickableFactory.clickable, so the laid-out click box is 20 by 20. The row itself gets nothing but the bare modifierCompanion, which is passed straight to ModifierUtils.materialize. A press on the label therefore finds no handler.

The smallest remedy in spirit is to move the handler up one level: build the clickable modifier from modifierCompanion and materialize that for the row. I considered giving the label a second handler and leaving the icon's alone, but then one action has two separate targets, and any height the label does not cover stays dead. Wrapping the row while keeping the icon's handler covers the area but still leaves two nested targets for the same thing. One handler on the row is simpler, and it makes the "exactly once" part easy to reason about.

Take a row 300 units wide, laid out left to right, with the icon occupying 276 to 300. Today a tap at x = 40 lands on the label and onClick is not called; a tap at x = 288, the middle of the icon, calls it once. With the handler on the row, both taps call it once, because the icon no longer has a handler of its own and the row spans both positions.

The interaction source has to move together with the handler. The composer.s0() read and the fallback to InteractionSources.remember stay a pair and stay unconditional, so the slot is still visited on every pass through this branch, only earlier. The remaining arguments to clickable, including the 28, carry over as they are, so whatever press feedback the icon has today should simply apply to the row. The icon keeps its size, padding, clip and colour, which means it draws as before; the clip now shapes only the drawing. Two comments stop being true, the opening description and the one about clipping before the click handler, so both need rewording.

The one thing I want to check is the test tag. It stays on the icon, and a touch at the tagged position still reaches the row's handler, but a clickable row probably merges its children for accessibility, so a lookup by that tag may need the unmerged tree. A test should pin down that a tap on the label calls onClick once, that a tap on the icon also calls it once and not twice, and that after recomposition with a different onClick a tap on the label reaches the new one.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row with a label that takes the remaining width and a 24-unit icon that calls
- * onClick when tapped. The row node is emitted directly: it is created or reused, then its measure
- * policy, locals, key hash and modifier are set before the children compose. The recompose block
- * captures onClick and the original $changed.
+ * Draws a horizontal row with a label that takes the remaining width and a 24-unit icon. A tap
+ * anywhere on the row calls onClick; the icon has no click handler of its own. The row node is
+ * emitted directly: it is created or reused, then its measure policy, locals, key hash and modifier
+ * are set before the children compose. The recompose block captures onClick and the original
+ * $changed.
  */
 package unnamed;
 
@@ -34,7 +35,13 @@
       int compositeKeyHash = Long.hashCode(composer.U());
       LocalMap localMap = composer.v();
       ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-      Modifier2 materializedModifier = ModifierUtils.materialize(composer, modifierCompanion);
+      // The click handler sits on the row, so the label and the icon form a single tap target.
+      // The stored interaction source is reused when the slot holds one; an EMPTY slot gets a
+      // fresh InteractionSources.remember.
+      Object remembered = composer.s0();
+      Modifier2 rowModifier = ClickableFactory.clickable(modifierCompanion,
+          (InteractionSource) (remembered == ComposerCompanion.EMPTY ? InteractionSources.remember(composer) : remembered), null, false, null, null, onClick, 28);
+      Modifier2 materializedModifier = ModifierUtils.materialize(composer, rowModifier);
       ComposeUiNode.Companion.getClass();
       NodeFactory nodeFactory = ComposeUiNodeSetters.constructor;
       if (composer.a == null) {
@@ -71,15 +78,10 @@
       Modifier2 taggedModifier = ColorUtils.testTag(modifierCompanion, iconTag);
       ModifierDefault modifierDefault = ModifierDefaults.defaultValue;
       // The icon box is sized 24, padded by 2 inside that size, and then clipped to the shared
-      // shape before the click handler is added.
+      // shape. Taps on it are handled by the row.
       Modifier2 clippedModifier = ContentBase.clip(PaddingModifiers.padding(SizeModifiers.size(taggedModifier, 24.0F), 2.0F), PaddingFactory.shape);
-      // The stored interaction source is reused when the slot holds one; an EMPTY slot gets a
-      // fresh InteractionSources.remember.
-      Object remembered = composer.s0();
-      Modifier2 clickableModifier = ClickableFactory.clickable(clippedModifier,
-          (InteractionSource) (remembered == ComposerCompanion.EMPTY ? InteractionSources.remember(composer) : remembered), null, false, null, null, onClick, 28);
       Icon3.Companion iconCompanion = Icon3.Companion;
-      IconComposables.Icon(icon, clickableModifier, iconColor, null, null, null, composer, 0, 56);
+      IconComposables.Icon(icon, clippedModifier, iconColor, null, null, null, composer, 0, 56);
       composer.D(false);
       composer.D(true);
     } else {
